Showing an exercise in the choose-stem frame hides all four stems and then reveals one, even when that stem is already on screen. Two exercises of the same type in a row therefore make the visible stem disappear and come back for nothing. The steps that pick a stem are also repeated for each exercise type, so visibility and the target of tips can drift apart. Please make switching uniform and leave an already showing stem untouched. The public calls stay as they are. A layout lacking a stem may now fail when the view is built.

Each of the four show methods does the same three things by hand: it calls hideAllExercises, looks up its child and makes it visible, then looks the same child up again and stores it in currentView. hideAllExercises sets all four children to GONE without knowing which one is wanted next. So the visible stem and the recorded stem agree only because every method happens to name the same id twice.

The visible consequence is in repeated exercises. Say showReadChExercise is called twice in a row. On the second call the child R.id.aoz is VISIBLE, goes to GONE inside hideAllExercises, and is set back to VISIBLE on the next line. Nothing is drawn in between, because it all happens in one call, but on Android the round trip is not free: hiding a view clears focus held inside it, asks for a new layout pass and notifies the view that its visibility has changed. None of that is wanted when the answer is simply that the same stem stays up.

The second weakness is maintenance. A new stem type would need its own copy of the three steps plus another line in hideAllExercises. If that last line is forgotten, the new stem stays visible on top of or beneath the next one. If currentView is set from the wrong id, the tips go to a hidden child. Neither mistake would be caught by the compiler, since the methods are independent of each other.

I want one private function that takes the stem to show and does the whole switch: hide the others, reveal this one, record it. Then each show method is a single call naming a single child, and visibility and currentView can no longer disagree. To hide "the others" it needs to know all the stems, so the view keeps them in a list, and the four children become typed properties that the fixed-target calls such as setSentence and setPronounce can use as well.

The smaller option would be to keep hideAllExercises and return early when currentView is already the requested child. That cures the repeat but leaves the triplicated steps in all four methods, and adds a fourth one to each. Another option is to give hideAllExercises an id to skip; that still leaves the caller to reveal the child and record it separately, which is exactly the pairing I want to stop writing by hand.

The function has to treat its argument both as a View, for visibility, and as a StemTipsView, for currentView. All four children already satisfy both, since the present code sets visibility on each and assigns each to currentView. A generic parameter with both bounds states that requirement directly, so no cast is needed and a child that cannot take tips would not compile as an argument. This relies on StemTipsView being an interface, which it almost certainly is given that view classes of different types share it.

Order matters a little. A single loop that sets each child to VISIBLE or GONE as it goes could reveal the new stem before the old one is hidden, and a focused old stem might then hand its focus to the new one on the way out. The present code always hides before it reveals, so I keep that order: first every stem other than the requested one goes to GONE, then the requested one is set to VISIBLE. GONE rather than INVISIBLE also stays, so hidden stems take no space.

With the new function the repeated showReadChExercise call plays out differently. The three other stems are already GONE, and setting a view to the visibility it already has does nothing; R.id.aoz is skipped in the loop and then set to VISIBLE, which it already is. currentView is assigned the same object again. So the second call leaves the stem alone, focus included.

A real switch ends where it ends today. Take showCompleteExercise followed by showReadEnExercise. At present all four children go to GONE, then R.id.ap0 becomes VISIBLE and is stored in currentView. Under the new function R.id.lv goes to GONE with the other two, R.id.ap0 becomes VISIBLE and is stored. The final visibility and the tips target are identical; only the pointless part of the work is gone. The very first show call is equally covered, because it does not depend on what currentView held: whatever visibility the layout starts with, only the requested stem is left showing.

Resolving the children has to happen after the layout is inflated, so the properties are assigned in the init block directly below the inflate call. That shifts one failure: a layout without one of the four ids now fails on the non-null assertion during construction instead of at the first show call or fixed-target call. Since hideAllExercises asserts all four on every show, such a layout cannot show any exercise today, so an earlier and clearer failure is an acceptable trade.

The overridden methods keep their signatures and the class keeps its constructor. The exercise view obtains this frame by casting a cached view to ChooseStemView, and that cast is unaffected. What still has to be checked is whether any of the four children uses the visibility change as a signal, for example to restart an animation for a new exercise. I think that is unlikely, as content arrives through explicit calls such as setSentence, but it is the one place where the old round trip could have been doing something. Three comments also need to follow the code: the opening description, the remark on hiding first, and the one about the child lookup in getReadVoiceLottie.

A test should go through the four show methods in several orders and assert that exactly one child is VISIBLE, that the other three are GONE, and that a following showTips reaches the visible one. It should also call the same show method twice while focus sits inside the stem, or with a child that counts visibility notifications, and assert that the second call changes nothing. Finally, setSentence while the English reading stem is showing should still reach the complete stem without making it visible.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that holds four stem child views and shows only one at a time. Each show call
- * first hides every child, then reveals one and records it as the current stem. Tips and
+ * hides the other children, then reveals one and records it as the current stem. Tips and
  * vocabulary calls go to that recorded stem. Sentence, pronunciation and lottie calls always go to
- * one fixed child, whether or not it is the one showing. Every child lookup uses a non-null
- * assertion, so the inflated layout must contain all four ids.
+ * one fixed child, whether or not it is the one showing. The children are looked up with non-null
+ * assertions when the view is built, so the inflated layout must contain all four ids.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.choose.stem
 
@@ -31,54 +31,59 @@
      */
     private var currentView: StemTipsView? = null
 
+    private val readChStem: ReadToChooseChStemView
+    private val readEnStem: ReadToChooseEnStemView
+    private val listenChStem: ListenToChooseChView
+    private val completeStem: CompleteChooseStemView
+
+    /**
+     * Every stem this frame can show. A stem missing from this list would never be hidden.
+     */
+    private val stems: List<View>
+
     init {
         // The layout is attached to this frame, so the four child ids are found among this view's
         // descendants.
         LayoutInflater.from(context).inflate(R.layout.wz, this, true)
+        readChStem = this.findViewById<ReadToChooseChStemView>(R.id.aoz)!!
+        readEnStem = this.findViewById<ReadToChooseEnStemView>(R.id.ap0)!!
+        listenChStem = this.findViewById<ListenToChooseChView>(R.id.abe)!!
+        completeStem = this.findViewById<CompleteChooseStemView>(R.id.lv)!!
+        stems = listOf(readChStem, readEnStem, listenChStem, completeStem)
     }
 
     override fun showReadChExercise(exercise: ExerciseItemEntity) {
-        // Hiding every child first keeps exactly one stem visible, even when a different stem was
-        // shown before.
-        hideAllExercises()
-        this.findViewById<ReadToChooseChStemView>(R.id.aoz)!!.visibility = View.VISIBLE
-        currentView = this.findViewById<ReadToChooseChStemView>(R.id.aoz)
+        showStem(readChStem)
     }
 
     override fun showReadEnExercise(exercise: ExerciseItemEntity) {
-        hideAllExercises()
-        this.findViewById<ReadToChooseEnStemView>(R.id.ap0)!!.visibility = View.VISIBLE
-        currentView = this.findViewById<ReadToChooseEnStemView>(R.id.ap0)
+        showStem(readEnStem)
     }
 
     override fun showListenChExercise(exercise: ExerciseItemEntity) {
-        hideAllExercises()
-        this.findViewById<ListenToChooseChView>(R.id.abe)!!.visibility = View.VISIBLE
-        currentView = this.findViewById<ListenToChooseChView>(R.id.abe)
+        showStem(listenChStem)
     }
 
     override fun showCompleteExercise(exercise: ExerciseItemEntity) {
-        hideAllExercises()
-        this.findViewById<CompleteChooseStemView>(R.id.lv)!!.visibility = View.VISIBLE
-        currentView = this.findViewById<CompleteChooseStemView>(R.id.lv)
+        showStem(completeStem)
     }
 
     override fun setSentence(sentence: String, isAgain: Boolean) {
         // This always targets the complete child, even if another stem is visible.
-        this.findViewById<CompleteChooseStemView>(R.id.lv)!!.setSentence(sentence, isAgain)
+        completeStem.setSentence(sentence, isAgain)
     }
 
     override fun getListenEnPlayLottie(): LottieViewWithCover {
         // This always comes from the listen child, whichever stem is current.
-        return this.findViewById<ListenToChooseChView>(R.id.abe)!!.getListenEnPlayLottie()
+        return listenChStem.getListenEnPlayLottie()
     }
 
     override fun setPronounce(pronounce: Details?) {
-        this.findViewById<ListenToChooseChView>(R.id.abe)!!.setPronounce(pronounce)
+        listenChStem.setPronounce(pronounce)
     }
 
     override fun showPronounce(pronounce: Details) {
-        this.findViewById<ReadToChooseChStemView>(R.id.aoz)!!.showPronounce(pronounce)
+        readChStem.showPronounce(pronounce)
     }
 
     override fun showTips(tips: String) {
@@ -101,17 +106,25 @@
     }
 
     override fun getReadVoiceLottie(): LottieViewWithCover? {
-        // Unlike the other getters, this may return null, but the child lookup itself is still
-        // asserted non-null.
-        return this.findViewById<ReadToChooseChStemView>(R.id.aoz)!!.getReadVoiceLottie()
+        // Unlike the other getters, this may return null, even though the child itself is always
+        // present.
+        return readChStem.getReadVoiceLottie()
     }
 
-    private fun hideAllExercises() {
-        // GONE, not INVISIBLE, so hidden stems take no layout space.
-        this.findViewById<ReadToChooseChStemView>(R.id.aoz)!!.visibility = View.GONE
-        this.findViewById<ReadToChooseEnStemView>(R.id.ap0)!!.visibility = View.GONE
-        this.findViewById<CompleteChooseStemView>(R.id.lv)!!.visibility = View.GONE
-        this.findViewById<ListenToChooseChView>(R.id.abe)!!.visibility = View.GONE
+    /**
+     * Makes [stem] the only visible child and the target of tips and vocabulary calls.
+     */
+    private fun <T> showStem(stem: T) where T : View, T : StemTipsView {
+        // The others are hidden first, so two stems are never visible together. A stem that is
+        // already showing is left alone instead of being hidden and revealed again.
+        for (other in stems) {
+            if (other !== stem) {
+                // GONE, not INVISIBLE, so hidden stems take no layout space.
+                other.visibility = View.GONE
+            }
+        }
+        stem.visibility = View.VISIBLE
+        currentView = stem
     }
 
 }
